A service task can only carry maintenance items from one category. Picking a second category throws away the ticks made in the first one, and they are not sent. A customer who wants, say, an oil change and a brake check in one visit cannot put both in a single task. Ticks should stay when the user switches category, and sending should include every ticked item from every category. While choosing, the screen should also show a running list of what is ticked across categories, so the user can see exactly what will be submitted.

Today the selection model is split across two lists. When the 424 response arrives, itemListAll holds the items of every category. On each category pick, the click handler in showMoreMenu clears itemList and refills it with the items whose maintainId matches the picked category. It then clears linear_add and draws one row per item through addProjectLinear. The check-box listener writes 1 or 0 into itemList.get(type), and addTask walks itemList and sends only the entries whose isChose is 1. The comment above the filter states the consequence plainly: earlier choices from another category are cleared and will not be sent.

The cause is not that the flags are lost. The filter adds the very objects it reads from itemListAll into itemList, so the isChose flag set through a row lives on an object that itemListAll still holds after itemList is cleared. Only addTask forgets them, because it reads the filtered list instead of the full one. The data to support several categories is already there. What is missing is sending from the right list and showing the user what is ticked.

Here is an example. Category 1 has items A and B with maintainId 1, and category 2 has item C with maintainId 2. The user picks category 1 and ticks A, then picks category 2 and ticks C, then sends. With the present lines, itemList is [C] at send time, so the task carries only C. A was ticked and is silently dropped. With the new lines, the chosen items come from itemListAll, so the task carries A and C, in the order the 424 response listed them. If the user goes back to category 1, the row for A is drawn from isChose 1 and appears ticked again.

I am putting the collection into a small helper, getChosenItems, that reads itemListAll and falls back to itemList while itemListAll is still null. Before the 424 response arrives, a category pick only changes the label and no rows exist, so the fallback only matters in that trivial state. It keeps addTask from depending on the response having come back. addTask then uses the helper instead of its own loop. Everything else it sends stays as it is: user id, car from GlobeConfig, serviceType and time.

One alternative the code suggests is to stop filtering and draw every item of every category in linear_add at once. That would throw away the category popup, which is the whole navigation of this screen, and it would make the list long. Another is to keep a separate set of chosen ids that is updated on toggle. That duplicates state the beans already carry in isChose, and it would need care to keep the check boxes and the set in agreement. Reading the flags straight from itemListAll has neither problem.

Keeping ticks across categories creates a visibility problem. The user can no longer see everything that will be sent, because rows exist only for the current category. So I am adding a summary row, tv_chosen. It is a plain TextView created in initView with a padding of ten density-independent pixels, hidden at first. refreshChosenSummary fills it with "已选项目（共N项）：" followed by the chosen names joined with "、", and hides it when nothing is chosen. For the example above it reads "已选项目（共2项）：A、C".

The summary row lives inside linear_add, after the item rows. This matters because of the field comment on itemList: a row's position in linear_add equals its index in itemList. The check-box listener actually uses the captured index argument, not the view's position, but I still want the documented invariant to hold. A trailing row keeps every item row at its old position. The category click already calls removeAllViews, which detaches the summary too. refreshChosenSummary therefore re-adds tv_chosen whenever it has no parent, and the click handler calls it after drawing the rows, so the summary always ends up last.

The summary has to stay current in three situations. After a category pick, the rows and the summary are rebuilt together. After a toggle, the check-box listener calls refreshChosenSummary right after writing the flag. When the 424 response arrives, the handler refreshes too. addProjectLinear calls setChecked before it attaches the listener, so drawing rows fires no refresh per row. One refresh after the loop is enough.

The 424 case needs thought. The check box starts from the bean's own isChose, so the response may already mark some items as chosen. Under the present lines those items are sent only if their category is the one showing at send time. Under the new lines, every item the response marks as chosen is sent, whatever category is showing. That is consistent with "send every ticked item", but the user must be able to see it. A user could tap the category row, get the popup, dismiss it without picking, and press send. With itemList empty, the old code would send nothing. The new code would send any preset items.

To make sure nothing is sent unseen, the 424 handler now stores itemListAll before showMoreMenu and refreshes the summary straight away. Any preset items then show in the summary as soon as the response lands. Storing itemListAll earlier changes nothing for the popup, because the popup only reads itemListAll when a category is clicked, which is necessarily later.

Several comments must change with this. The file header says the send button posts the checked items, and now it should say of every category. The comment above the filter must drop the claim that earlier choices are cleared and not sent. The field comments on itemList and itemListAll gain the facts that the summary follows the rows and that the entries are shared objects that addTask sends from. The removeAllViews comment notes that the summary is detached and put back. The listener's one-line comment mentions the summary.

Callers are unaffected. Other screens start this activity with a plain skip or with skipForResult and code 100, and the result code 101 and the taskId bundle on success stay exactly as they are. Request 408 keeps the same bean shape: a ServiceTaskBean whose maintain list is an ArrayList of MaintainItemBean. The list may now simply hold items from more than one maintainId. That shape should already be valid for the server, since the field is a list and each item carries its own maintainId, but this is probably worth confirming against the server's handling of mixed categories.

Some edge cases. A category with no items still clears the rows and shows the summary, so the choices from elsewhere stay in view. If the 424 response has no item list, getChosenItems falls back to the empty itemList and the summary stays hidden. If nothing is ticked anywhere, the summary is hidden and the task is sent with an empty list, just as today. I am not adding validation here, because a task in the "其他" mode may legitimately carry no items.

A test should pin down three things. Ticking A in one category and C in another submits both, in itemListAll order. Switching back redraws A ticked and leaves the summary as the last child of linear_add. A response that presets an item as chosen makes the summary visible before any category is picked, and that item is included in the 408 request.

@@ -3,8 +3,9 @@
  * appointment time at the current hour and a default service mode, and it lets the user change the
  * time and mode through dialogs. Maintenance categories and all their items arrive together from
  * request 424, which is made on the first category tap and shown in a popup. Picking a category
- * filters the items into itemList and draws one checkable row per item. The send button posts the
- * checked items as request 408, and success opens the task detail page.
+ * filters the items into itemList and draws one checkable row per item, followed by a summary of
+ * every item checked in any category. Checks survive switching category, and the send button posts
+ * the checked items of every category as request 408, and success opens the task detail page.
  */
 package com.draritra.user.module.mission.activity;
 
@@ -90,15 +91,23 @@
 	private List<MaintainBean> mainList = new ArrayList<MaintainBean>();
 	/**
 	 * Items of the selected category only. A row's position in linear_add equals its index here,
-	 * which the check-box listener relies on.
+	 * which the check-box listener relies on. The chosen-items summary row always comes after
+	 * these rows, so it never shifts their positions.
 	 */
 	private List<MaintainItemBean> itemList = new ArrayList<MaintainItemBean>();
 	private MaintainBean maintain;
 	/**
 	 * Items of every category from the 424 response. It is null until that response arrives, and
-	 * before then a category pick updates only the label.
+	 * before then a category pick updates only the label. Its entries are the same objects that
+	 * itemList holds, so a check mark set in one category stays on the item after another category
+	 * is picked, and addTask sends the chosen items of every category from here.
 	 */
 	private List<MaintainItemBean> itemListAll;
+	/**
+	 * Summary row kept at the end of linear_add, naming every chosen item of every category.
+	 * Hidden while nothing is chosen.
+	 */
+	private TextView tv_chosen;
 
 	/**
 	 * initView must run before initData and setListener, because both use the views it looks up.
@@ -131,6 +140,10 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		linear_category = (LinearLayout) findViewById(R.id.linear_category);
 		tv_category = (TextView) findViewById(R.id.tv_category);
+		tv_chosen = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_chosen.setPadding(padding, padding, padding, padding);
+		tv_chosen.setVisibility(View.GONE);
 
 	}
 
@@ -291,7 +304,8 @@
 				}
 				// Filtering compares the category id with each item's maintainId, both normalized
 				// by StrTrimInt. For example, category id 3 keeps only items whose maintainId is
-				// 3. Earlier choices from another category are cleared and will not be sent.
+				// 3. Choices made in another category stay on their items and are still sent, and
+				// returning to that category shows them checked again.
 				if (itemListAll != null) {
 					itemList.clear();
 					int mainId = StringUtil.StrTrimInt(maintain.getId());
@@ -302,7 +316,7 @@
 						}
 					}
 					// Old rows are removed so that row indexes restart at 0 and keep matching
-					// itemList.
+					// itemList. The summary row goes with them and is put back after the new rows.
 					linear_add.removeAllViews();
 					if (itemList.size() > 0) {
 						for (int i = 0; i < itemList.size(); i++) {
@@ -310,6 +324,7 @@
 									linear_add, itemList.get(i), i);
 						}
 					}
+					refreshChosenSummary();
 				}
 				moreMenu.dismiss();
 
@@ -337,21 +352,57 @@
 	}
 
 	/**
-	 * Only items whose isChose is 1 are sent. The car is read from GlobeConfig again at send time
-	 * rather than taken from the label.
+	 * Chosen items of every category, in the order of the 424 item list. Before that list arrives
+	 * only itemList can hold choices, so it is read instead.
+	 */
+	private ArrayList<MaintainItemBean> getChosenItems() {
+		List<MaintainItemBean> source = itemListAll != null ? itemListAll
+				: itemList;
+		ArrayList<MaintainItemBean> chosen = new ArrayList<MaintainItemBean>();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				MaintainItemBean item = source.get(i);
+				if (StringUtil.StrTrimInt(item.getIsChose()) == 1) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Names every chosen item under the rows of the current category, so that choices kept from
+	 * other categories stay in sight. The row is appended after the item rows, so their positions
+	 * still match itemList, and it is hidden while nothing is chosen.
+	 */
+	private void refreshChosenSummary() {
+		if (tv_chosen.getParent() == null) {
+			linear_add.addView(tv_chosen);
+		}
+		ArrayList<MaintainItemBean> chosen = getChosenItems();
+		if (chosen.size() == 0) {
+			tv_chosen.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < chosen.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(StringUtil.StrTrim(chosen.get(i).getName()));
+		}
+		tv_chosen.setText("已选项目（共" + chosen.size() + "项）：" + names);
+		tv_chosen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Items whose isChose is 1 are sent from every category, not only the one showing. The car is
+	 * read from GlobeConfig again at send time rather than taken from the label.
 	 */
 	private void addTask() {
 		ServiceTaskBean taskBean = new ServiceTaskBean();
 		taskBean.setUserId(GlobeConfig.getUserId());
-		ArrayList<MaintainItemBean> mlist = new ArrayList<MaintainItemBean>();
-		if (itemList != null) {
-			for (int i = 0; i < itemList.size(); i++) {
-				MaintainItemBean maintain = itemList.get(i);
-				if (StringUtil.StrTrimInt(maintain.getIsChose()) == 1) {
-					mlist.add(maintain);
-				}
-			}
-		}
+		ArrayList<MaintainItemBean> mlist = getChosenItems();
 		taskBean.setUserCar(GlobeConfig.getUserCar());
 		taskBean.setServiceType(serviceType);
 		taskBean.setMaintainList(mlist);
@@ -374,8 +425,11 @@
 		if (tag.endsWith(String.valueOf(424))) {
 			GetMaintainRequestBean response = (GetMaintainRequestBean) t;
 			mainList = response.getRecordList();
+			// Items are stored before the popup opens, and the summary shows at once any item the
+			// response already marks as chosen, since every such item is sent from now on.
+			itemListAll = response.getItemList();
+			refreshChosenSummary();
 			showMoreMenu(mainList);
-			itemListAll = response.getItemList();
 		} else if (tag.endsWith(String.valueOf(408))) {
 			// Result code 101 is set before skip opens the detail page for the returned taskId.
 			setResult(101);
@@ -408,8 +462,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// keep the item's chosen flag in step with the check box
+				// keep the item's chosen flag in step with the check box, and the summary in step
+				// with the flags
 				itemList.get(type).setIsChose(isChecked ? 1 : 0);
+				refreshChosenSummary();
 			}
 		});
 		linear.addView(linear_project);
